When no weekday is ticked on the plan setting screen, saving quietly picks a day: today if the start time is still ahead, otherwise tomorrow. Nothing tells the user which one it will be. The time row shows only the hour and minute, so someone who sets a time that has just passed may expect a clean today and get it tomorrow.

While no weekday is ticked, the time row should also name the day the plan will run on, and it should follow changes to the weekday boxes. With any weekday ticked it should read as it does now. The day that gets saved must not change.

The rule for a plan without weekdays sits entirely inside `savePlanTime`. When `getCheckBoxWeeks` gives a mask below 1, the method reads the clock, compares the chosen minutes since midnight with the current minutes, and sets one bit: today's if the chosen time is strictly later, the next day's otherwise. The only traces of that choice are a log line carrying the current `DAY_OF_WEEK` and the summary log line before the native call, which includes the resulting mask. `updateTimeText` sets the label from `mCurrentHour` and `mCurrentMinute` alone, so the user never learns which day was chosen.

The strict comparison makes this easy to trip over. If the chosen time equals the current minute, `dayTime > (hour * 60 + minute)` is false and the plan goes to tomorrow. Somebody who picks the present time and presses save could reasonably expect the robot to start more or less at once. I don't want to alter that rule, because the resulting bit is sent to the robot and may already be relied on. I only want it shown before the save.

The label and the save have to agree, so the rule needs to live in one place. Copying the comparison into `updateTimeText` would work today, but the two copies could drift, and a label naming the wrong day is worse than none. I move the decision into `getNextRunDay`, which takes the start time and a `Calendar` and returns a day index from 0 for Sunday to 6 for Saturday. `savePlanTime` shifts 1 by that index, and the label turns the same index into a name.

The calculation can be tidied on the way without changing its result. The present code rebuilds a 24-hour value from `AM_PM` and `HOUR`, which is exactly what `HOUR_OF_DAY` returns. The `week - 1 < 0` test can never hold, since `DAY_OF_WEEK` runs from 1 to 7. What remains is `week - 1` for today, and `week` for tomorrow with Saturday wrapping to 0.

Take a Wednesday at 10:00, so `week` is 4 and the clock stands at 600 minutes. For a 14:30 start, `dayTime` is 870. The present lines give `1 << 3`, which is 8, and a label holding just the time. The new lines return index 3, still store 8, and add the short name for Wednesday in brackets, "(Wed)" in English. For an 08:00 start, `dayTime` is 480, the present lines give `1 << 4`, or 16, and the new lines give index 4, the same 16, and "(Thu)". On a Saturday at 22:00 with a 07:00 start, both forms store 1, and the label now says "(Sun)".

For the day name I use `DateFormatSymbols.getShortWeekdays()` from the standard library. Its array is indexed by the `Calendar` constants, with Sunday at 1, hence the `nextDay + 1`. A phrase such as "runs tomorrow" would need new string resources in every language the app ships, whereas the weekday names arrive already localized. They follow the default locale of the process, so an app language chosen separately from the device could probably differ from them; I accept that for a short day name.

The label also has to react when the boxes change. Today the weekday boxes have no listener in `setListeners`, because nothing on the screen depends on them before the save. I give each one an `OnCheckedChangeListener` that calls `updateTimeText`. I prefer this to a click listener because it also fires when a box is set from code, which covers filling the form from an existing plan and probably a state restore as well. A few extra refreshes while the form loads cost next to nothing.

The listener reads the same `mCurrentHour` and `mCurrentMinute` that `savePlanTime` turns into `dayTime`, so any refresh brings the label into line with what a save would use. As soon as one box is ticked, the mask is at least 1, the suffix disappears, and the text is again exactly what `Utils.getFormatTime` returns. Unticking the last box brings the day back.

One limit remains. The label is worked out when it is refreshed, and the save reads the clock again. If the screen stays open past the chosen minute without being touched, the label can still say today while the save picks tomorrow. Saving the day from the label instead would be wrong, since it would schedule a run in the past. A ticking refresh seems too much for this row, so I leave the save as the authority.

A test should pin `getNextRunDay` with a fixed `Calendar`, which is why it takes the clock as an argument and is not private. The cases that matter are a later time today, an equal minute giving tomorrow, an earlier time, the Saturday wrap to 0, and a time just after noon or midnight to guard the 24-hour reading. On the screen itself, ticking and unticking a single box should remove and restore the suffix. The plan list opens this screen through an Intent, and nothing about that Intent changes.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +46,7 @@
 import com.welnorex.cleanrobot.utils.CacheMemoryMapUtil;
 import com.welnorex.cleanrobot.utils.RobotToast;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -221,6 +223,16 @@
         mMapLayout.setOnClickListener(this);
         mPlanLayout.setOnClickListener(this);
         mModeLayout.setOnClickListener(this);
+        // The time label names the next run day only while no weekday is ticked, so every change
+        // of a weekday box redraws it.
+        for (CheckBox checkBox : mCheckBoxList) {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateTimeText();
+                }
+            });
+        }
     }
 
     @Override
@@ -685,8 +697,34 @@
         }
     }
 
+    /**
+     * Shows the start time. With no weekday ticked, the short name of the day the plan will run on
+     * follows in brackets, because savePlanTime picks that day itself and no checkbox shows it.
+     */
     private void updateTimeText() {
-        mCleanTimeText.setText(Utils.getFormatTime(this, mCurrentHour, mCurrentMinute));
+        CharSequence timeText = Utils.getFormatTime(this, mCurrentHour, mCurrentMinute);
+        if (getCheckBoxWeeks() < 1) {
+            int nextDay = getNextRunDay(mCurrentHour * 60 + mCurrentMinute, Calendar.getInstance());
+            // getShortWeekdays is indexed like DAY_OF_WEEK, with Sunday at 1.
+            String dayName = DateFormatSymbols.getInstance().getShortWeekdays()[nextDay + 1];
+            timeText = timeText + " (" + dayName + ")";
+        }
+        mCleanTimeText.setText(timeText);
+    }
+
+    /**
+     * Day of the next run for a plan without weekdays, from 0 for Sunday to 6 for Saturday. It is
+     * today if dayTime (minutes since midnight) is still ahead of now, otherwise tomorrow. On a
+     * Wednesday at 10:00 (600), 14:30 (870) gives 3 and 08:00 (480) gives 4, which is Thursday.
+     */
+    static int getNextRunDay(int dayTime, Calendar now) {
+        int week = now.get(Calendar.DAY_OF_WEEK);
+        int nowTime = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (dayTime > nowTime) {
+            return week - 1;
+        }
+        // On a Saturday (7) the next day is Sunday, 0.
+        return week >= 7 ? 0 : week;
     }
 
     /**
@@ -711,28 +749,13 @@
             LogUtils.e(TAG, "savePlanTime");
             int weekDays = getCheckBoxWeeks();
             int dayTime = mCurrentHour * 60 + mCurrentMinute;
-            // With no weekday ticked, the plan is scheduled for its next run. hour is rebuilt as
-            // 0-23 from AM_PM and HOUR. Today's bit is DAY_OF_WEEK - 1, because Sunday (1) maps to
-            // bit 0. On a Wednesday (4) at 10:00 (600), a 14:30 plan (870) gets 1 << 3 = 8, which
-            // is today. A 08:00 plan (480) gets 1 << 4 = 16, which is Thursday.
+            // With no weekday ticked, the plan is scheduled for its next run. The day follows the
+            // same rule as the one named in the time label, and Sunday is bit 0.
             if (weekDays < 1) {
                 //Default is next open
-                Calendar calendar = Calendar.getInstance();
-                int week = calendar.get(Calendar.DAY_OF_WEEK);
-                int ampm = calendar.get(Calendar.AM_PM);
-                int hour = 0;
-                if (ampm == 0)
-                    hour = calendar.get(Calendar.HOUR);
-                else
-                    hour = 12 + calendar.get(Calendar.HOUR);
-                int minute = calendar.get(Calendar.MINUTE);
-                LogUtils.i(TAG, "savePlanTime: ----->>week=" + week);
-                if (dayTime > (hour * 60 + minute)) {
-                    weekDays = week - 1 < 0 ? 1 << 0 : 1 << week - 1;
-                } else {
-                    // On a Saturday (7) the next day is Sunday, bit 0.
-                    weekDays = week >= 7 ? 1 << 0 : 1 << week;
-                }
+                int nextDay = getNextRunDay(dayTime, Calendar.getInstance());
+                LogUtils.i(TAG, "savePlanTime: ----->>nextDay=" + nextDay);
+                weekDays = 1 << nextDay;
             }
             int timeStamp;
             // A new plan uses the current Unix time in seconds as its order id. An edited plan
